Tencent Weibo binding in this service never completes from the caller's point of view. The listener given to bind is never kept, so an authorization result reaches nobody. login and isBound are empty and never call back at all. An app id that is not a plain number throws out of bind instead of reaching the listener. The service should keep track of the authorization in progress and tell the right listener how it ended. login should go through the same authorization as bind. isBound should report whether this service instance is currently bound, and unbind should reset that state.

Right now bind sets currentAction to 1, looks up the resource service, reads the app id and secret from ServiceInfo, and hands them to auth. auth has an empty body. onExternalActivityResult only calls currentCBListener for request code 1, and nothing in the class ever assigns that field anything but null. So even when an authorization activity returns RESULT_OK, the null check makes the handler skip the listener. The caller of bind waits forever. currentAction is written once and never read, so the class cannot tell which operation a result belongs to.

login and isBound are empty overrides, so their listeners never hear anything either. share is also empty. Posting content needs real API work that this class has no means to do yet, so I leave share out of this task. The other gaps are all about one thing: authorization state and how it is reported. That is what I want to settle.

The core step is that auth records the listener as currentCBListener. That is the one place the result handler reads from, so storing it there joins the existing RESULT_OK and RESULT_CANCELED branches to the caller with no new callback path. auth stays private and keeps its signature, so nothing outside the class changes shape. If a different listener is still pending when a new authorization starts, plain overwriting would strand it. Instead it gets onFail(-1, "superseded", null) before it is replaced. When the same listener object calls twice, it is kept without a spurious failure.

bind and login should share one path, and I want a named constant for each so currentAction means something. I pull the body of bind into a private startAuth that takes the action and the listener. bind calls it with ACTION_BIND and login with ACTION_LOGIN. ACTION_NONE is 0, which is the value the field starts with today. ACTION_BIND is 1, the value bind already writes. I considered having login simply call bind. But then a result could not tell which flow produced it, and currentAction would stay as meaningless as it is now. startAuth sets currentAction only after validation passes, so a rejected call leaves an earlier pending operation alone.

Validation is where the current code is most fragile. The comment in bind says Long.valueOf throws NumberFormatException for an id that is not a plain decimal number, and that exception escapes bind. Long.valueOf of null goes through the same parsing and throws the same exception, so an unset id also escapes. Callers use a listener-based API and should get a failure callback, not an exception. I catch NumberFormatException around the parse and call listener.onFail(-1, "invalid app id", null), then return. An app secret that is null or has length zero can never authorize, so it fails the same way with "missing app secret". I test length rather than comparing with an empty literal. The comment about the exception is no longer true and gets rewritten to describe the new behaviour.

For isBound I track a boolean, bound, in the instance. The RESULT_OK branch sets it only when currentAction is ACTION_BIND or ACTION_LOGIN, so a stray OK with no pending operation does not bind anything. Both RESULT_OK and RESULT_CANCELED reset currentAction to ACTION_NONE. I restructure the two branches so the action reset happens even when no listener is waiting. The listener calls are nested inside their own null checks, so the notifications are exactly as before: onFail(-1, "error", null) for cancel, onSuccess for OK, and the field nulled afterwards. Any other result code still leaves everything pending, and I extend the comment to say the action stays too. isBound then calls onSuccess when bound and onFail(-1, "not bound", null) otherwise.

I thought about deriving isBound from the stored token properties that clearAccessToken writes. The only storage call this class makes is setProperty, so reading the properties back would mean relying on storage methods I have not confirmed. The doc comment on the new field therefore says plainly that the state is held in memory. A fresh service instance starts unbound, even if a token was saved by an earlier run. If persistence is wanted later, it can be layered on without changing how isBound reports.

unbind has to clear this state, or isBound would keep saying bound after the credentials are wiped. It already calls clearAccessToken before listener.onSuccess, and I keep that order. It now also sets bound to false and currentAction to ACTION_NONE. A pending authorization listener is told onFail(-1, "unbound", null) and dropped, so a late RESULT_OK cannot re-bind a service the caller just unbound. If the pending listener is the same object passed to unbind, it only receives the onSuccess. The comment there is widened to say the pending operation is dropped as well.

Take an example with a well-formed id "12345" and a non-empty secret, where the activity returns RESULT_OK with request code 1. Under the present lines, bind sets currentAction to 1 and auth does nothing. The result handler sees currentCBListener as null and notifies no one. Under the new lines, startAuth sets currentAction to ACTION_BIND and auth stores the listener. The OK result sets bound to true, resets the action, calls onSuccess once and nulls the field. A later isBound call gets onSuccess.

Now take an app id of "12a45". Today Long.valueOf throws NumberFormatException straight out of bind, after currentAction has already been set to 1. With the change, the listener receives onFail(-1, "invalid app id", null). No exception leaves bind, and currentAction keeps whatever it held before the call.

Other edge cases: a cancel arriving during login fails that listener and leaves bound unchanged, so a previous successful bind stays bound. A bind followed by a second bind from another caller before any result fails the first caller with "superseded", and only the second hears the outcome. super.onExternalActivityResult is still called for every request code, and onCreate is untouched.

A test should pin down several things. A RESULT_OK after bind reaches the bind listener once and makes isBound succeed. A RESULT_CANCELED fails it once and leaves isBound failing. A non-numeric or missing app id fails through the listener instead of throwing. A second authorization fails the first listener. unbind after a bind makes isBound fail and silences a late OK result.

@@ -26,7 +26,15 @@
 public class TencentWeiboService extends BeldeRiaService implements ISocialService{
 
 	private String requestFormat = "json";
-	private int currentAction = 0;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BIND = 1;
+	private static final int ACTION_LOGIN = 2;
+	private int currentAction = ACTION_NONE;
+	/**
+	 * True once an authorization started by bind or login has come back with RESULT_OK, and false
+	 * again after unbind. Held in memory only, so a new service instance starts unbound.
+	 */
+	private boolean bound = false;
 	/**
 	 * Listener waiting for an external activity result; nulled after it gets onFail or onSuccess,
 	 * so one result reaches it at most once.
@@ -46,13 +54,20 @@
 	protected void onExternalActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode == 1){
 			// A cancelled result gives onFail(-1, "error", null); any result code other than
-			// RESULT_CANCELED or RESULT_OK leaves the listener pending.
-			if (resultCode == Activity.RESULT_CANCELED && currentCBListener != null) {
-				currentCBListener.onFail(-1, "error", null);
-				currentCBListener = null;
-			} else if (resultCode == Activity.RESULT_OK && currentCBListener != null){
-				currentCBListener.onSuccess();
-				currentCBListener = null;
+			// RESULT_CANCELED or RESULT_OK leaves the listener and the pending action in place.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				currentAction = ACTION_NONE;
+				if (currentCBListener != null) {
+					currentCBListener.onFail(-1, "error", null);
+					currentCBListener = null;
+				}
+			} else if (resultCode == Activity.RESULT_OK){
+				if (currentAction == ACTION_BIND || currentAction == ACTION_LOGIN) bound = true;
+				currentAction = ACTION_NONE;
+				if (currentCBListener != null) {
+					currentCBListener.onSuccess();
+					currentCBListener = null;
+				}
 			}
 		}
 		// Called for every request code, so the base service still sees results this class
@@ -62,23 +77,47 @@
 	
 	@Override
 	public void bind(CallbackListener listener, Activity activity) {
-		currentAction = 1;
+		startAuth(ACTION_BIND, listener);
+	}
+
+	/**
+	 * Reads the app credentials and starts an authorization for the given action. Bad credentials
+	 * are reported to the listener and leave the pending action unchanged.
+	 */
+	private void startAuth(int action, CallbackListener listener){
 		IResourceManager resMgr =
 				(IResourceManager)BeldeRia.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");
 		ServiceInfo serviceInfo = resMgr.getServiceInfo();
-		// The app id is held as a string; Long.valueOf throws NumberFormatException if it is not a
-		// plain decimal number.
-		long appId = Long.valueOf(serviceInfo.getTencentWeiboAppId()).longValue();
+		// The app id is held as a string; one that is missing or not a plain decimal number is
+		// reported to the listener instead of escaping as a NumberFormatException.
+		long appId;
+		try {
+			appId = Long.valueOf(serviceInfo.getTencentWeiboAppId()).longValue();
+		} catch (NumberFormatException e) {
+			listener.onFail(-1, "invalid app id", null);
+			return;
+		}
 		String appSecret =serviceInfo.getTencentWeiboAppSecret();
+		if (appSecret == null || appSecret.length() == 0) {
+			listener.onFail(-1, "missing app secret", null);
+			return;
+		}
+		currentAction = action;
 		this.auth(appId, appSecret, listener);
 		
 	}
 
 	@Override
 	public void unbind(CallbackListener listener, JSONObject opts) {
-		// Credentials are cleared before the listener hears success, so the listener already sees
-		// the unbound state.
+		// Credentials are cleared and any pending bind or login is dropped before the listener
+		// hears success, so the listener already sees the unbound state.
 		this.clearAccessToken();
+		bound = false;
+		currentAction = ACTION_NONE;
+		if (currentCBListener != null && currentCBListener != listener) {
+			currentCBListener.onFail(-1, "unbound", null);
+		}
+		currentCBListener = null;
 		listener.onSuccess();
 	}
 
@@ -90,14 +129,26 @@
 	@Override
 	public void isBound(CallbackListener listener, Activity activity,
 			JSONObject opts) {
+		if (bound) {
+			listener.onSuccess();
+		} else {
+			listener.onFail(-1, "not bound", null);
+		}
 	}
 
 	@Override
 	public void login(CallbackListener listener, Activity activity, JSONObject opts) {
+		startAuth(ACTION_LOGIN, listener);
 		
 	}
 
 	private void auth(long appid,String app_secket,CallbackListener listener){
+		// Only one authorization can be pending; a different listener still waiting from an
+		// earlier bind or login is told it was superseded so it does not wait forever.
+		if (currentCBListener != null && currentCBListener != listener) {
+			currentCBListener.onFail(-1, "superseded", null);
+		}
+		currentCBListener = listener;
 	}
 
 	@Override
